A dialog built on this frame always offers two buttons with whatever words the layout gives them, or no button row at all. A plain notice that only needs acknowledging therefore carries a cancel button which does nothing unless the caller wires it, and a yes/no question cannot name its actions. Callers should be able to choose the words on each button and go back to the layout's own words. They should also be able to ask for a dialog with the confirm button alone, which closes the dialog when no confirm action is given. Existing dialogs must look and behave as they do now.

The frame gives its callers very little say over the button row. The constructor path looks up the cancel and confirm buttons in the inflated layout, and after that the only things a caller can do with them are attach a click listener to each or call hideDivider, which takes away the divider and the whole row together. Nothing lets a caller change a button's text, and nothing offers a state between two buttons and none.

That gap hurts most for a simple notice. The comment in setCancelListener says the cancel button has no listener at all until that method is called, so a caller who just wants an acknowledgement gets a visible button that ignores taps. The caller can pass null to get a cancel button that only dismisses, but then two buttons do the same thing. Calling hideDivider goes too far the other way, because its own comment warns that no on-screen button is left to close the dialog.

The words matter for the same reason. The two buttons serve quite different dialogs: SubtaskDeleteDialog wires both of them, and HandlerDialog wires the confirm one, yet all of them share the texts of one layout. A question reads better when the button names the action, and a notice with one button usually wants a different word from a question with two. So I treat the labels and the single-button form as one feature, namely fitting the button row to what the dialog asks.

For the labels I add setConfirmLabel and setCancelLabel, which take a String and put it on the button. To make the change reversible, initViews reads the text of each button right after finding it and keeps it in layoutCancelLabel and layoutConfirmLabel. Passing null then brings the layout's text back. Reading it from the buttons avoids repeating the wording in Java, where it could drift from the layout or miss a translation. An empty string is shown as it is, since null already has a clear meaning of its own.

For the single button I add setSingleButton with a boolean. It sets the cancel button to GONE or VISIBLE and leaves the row itself alone. I considered a further constructor instead, but the class comment promises that setters can be called in any order before show(), and a setter fits that promise and works from every existing constructor, so subclasses need no new super call. I also prefer GONE to INVISIBLE, because an invisible button would keep its space and push the remaining one off centre.

Hiding the cancel button raises a new question: what the confirm button does when nobody has given it a listener. With two buttons an unwired confirm button simply does nothing, and I keep that. With one button it would leave the user facing a single dead control, so in that form the default is to dismiss. This follows the null handling already offered for the cancel button, but it is limited to the new mode, so no present dialog starts closing itself.

The default must not depend on call order. If setSingleButton installed a dismissing listener directly, it would overwrite a real one set earlier. So setConfirmListener now stores what the caller passed in confirmListener, and a small private method, applyConfirmListener, decides what the button really gets from that field and the singleButton flag. Both setters end by calling it, so either order leads to the same state, and leaving the single-button form takes the default away again.

Take a notice whose caller wants one button reading "Got it" and no further action. Under the present lines there is no way to say so: both buttons show, with the layout's texts, and a tap on either does nothing until a listener is attached. Under the new lines, setConfirmLabel("Got it") followed by setSingleButton(true) leaves the confirm button with that text and the cancel button gone, and a tap reaches dismiss() because confirmListener is null while singleButton is true.

Now take a caller that passes its own listener to setConfirmListener and never touches the new setters. Today that listener goes straight to confirmButton. In the new code singleButton is false, so applyConfirmListener takes its else branch and hands over the very same listener. If the caller also asks for a single button, the listener is not null, so it is still the one installed, and closing the dialog remains its own business, just as it is now.

A few combinations deserve care. A cancel listener set on a single-button dialog stays attached to the hidden button and comes back into play if the flag is turned off. A label given to the hidden cancel button likewise waits there. Calling hideDivider on a single-button dialog still removes the whole row, confirm button included, so I extend its comment to say so. CallPhoneDialog and ScheduleOperDialog call it today and keep exactly what they have.

Since many dialogs extend this class, new public names could collide with a method a subclass already declares with another return type or narrower access. I pick names that probably are not taken, but a full build of the subclasses has to confirm it. The other thing to check is the layout: a lone button probably fills or centres in the row, yet that depends on the weights used there, so it is worth looking at on a device.

A test should pin down that, in single-button form without a listener, a click on the confirm button closes the dialog, and that a listener set before or after setSingleButton(true) is called and the default is not. It should also check that setSingleButton(false) makes the cancel button visible and leaves an unwired confirm button inert, and that a null label restores the text read at construction. Finally, a dialog that uses none of the new setters should show both buttons with their layout texts.

@@ -3,7 +3,8 @@
  * and cancel and confirm buttons. Each constructor stores the context, gets an inflater and runs
  * initViews, which creates the Dialog right away, so the setters can be called in any order before
  * show(). Subclasses and callers add their own view through addContentView and wire the buttons
- * through the two listener setters.
+ * through the two listener setters. The label setters change the words on the buttons, and
+ * setSingleButton leaves only the confirm button, for notices that just need acknowledging.
  */
 package com.weldatix.mobile.ui;
 
@@ -35,6 +36,14 @@
    private View splitView;
    private Button cancelButton;
    private Button confirmButton;
+
+   // The texts the layout gives the buttons, kept so that a caller can go back to them.
+   private CharSequence layoutCancelLabel;
+   private CharSequence layoutConfirmLabel;
+
+   // The listener the caller asked for, or null. See applyConfirmListener.
+   private View.OnClickListener confirmListener;
+   private boolean singleButton;
 
    private final int modeDefault = 1;
    private final int modeAlt = 2;
@@ -72,6 +81,8 @@
       splitView = contentView.findViewById(R.id.split_view);
       cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
       confirmButton = (Button) contentView.findViewById(R.id.btn_confirm);
+      layoutCancelLabel = cancelButton.getText();
+      layoutConfirmLabel = confirmButton.getText();
       // Because the Dialog exists from construction onwards, show, dismiss and
       // setOutsideCancelable can act on it directly.
       dialog = new Dialog(context, R.style.Theme_dialog_empty_two);
@@ -82,8 +93,29 @@
       dialog.setCanceledOnTouchOutside(true);
    }
 
+   /**
+    * Sets what the confirm button does. Without a listener the button does nothing, except in a
+    * single-button dialog, where it dismisses.
+    */
    public void setConfirmListener(View.OnClickListener listener) {
-      confirmButton.setOnClickListener(listener);
+      confirmListener = listener;
+      applyConfirmListener();
+   }
+
+   // Called whenever the listener or the single-button flag changes, so that the order in which
+   // the two are set does not matter.
+   private void applyConfirmListener() {
+      if (confirmListener == null && singleButton) {
+         confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               dismiss();
+            }
+
+         });
+      } else {
+         confirmButton.setOnClickListener(confirmListener);
+      }
    }
 
    public void addContentView(View view) {
@@ -97,11 +129,41 @@
 
    /**
     * Hides both the divider and the whole button row, which leaves no on-screen button to close
-    * the dialog.
+    * the dialog. In a single-button dialog this hides the confirm button as well.
     */
    public void hideDivider() {
       splitView.setVisibility(View.GONE);
       buttomLayout.setVisibility(View.GONE);
+   }
+
+   /**
+    * Chooses between both buttons and the confirm button alone. The cancel button keeps its
+    * listener and label while it is hidden, and gets its place back when this is turned off.
+    *
+    * @param single true to show only the confirm button, false to show both
+    */
+   public void setSingleButton(boolean single) {
+      singleButton = single;
+      cancelButton.setVisibility(single ? View.GONE : View.VISIBLE);
+      applyConfirmListener();
+   }
+
+   /**
+    * Sets the text of the confirm button.
+    *
+    * @param label the text to show, or null for the one from the layout
+    */
+   public void setConfirmLabel(String label) {
+      confirmButton.setText(label == null ? layoutConfirmLabel : label);
+   }
+
+   /**
+    * Sets the text of the cancel button.
+    *
+    * @param label the text to show, or null for the one from the layout
+    */
+   public void setCancelLabel(String label) {
+      cancelButton.setText(label == null ? layoutCancelLabel : label);
    }
 
    public void setCancelListener(View.OnClickListener listener) {
